The two change checks in the filter data analyzer, one for facet filters and one for standard filters, are near copies of each other. Each computes "a previous filter with user input has vanished" and "some new item differs from its stored counterpart" in the same way, differing only in which items are compared. Any fix to one check has to be repeated by hand in the other, and the helper they share has a parameter name that only fits the facet case. The logic should exist once, with results unchanged for every input.

Right now `analyzeFilterData` makes the first-time check, then calls `standardFiltersChanged`, then `facetFiltersChanged`. Both change methods have the same shape. Each calls `getFirstFilterWithNonEmptyUserInputNotInNewData` with the values of one stored map. Each then runs a `FluentIterable` over `filterDataFromSearchEngine.getFilterItemData()`, narrows it to one kind of item, and looks for the first match of a `FilterItemDataDifferentPredicate` built over the same stored map. Each ORs the two `Optional` results. The only real differences are which map is read and which items qualify for comparison.

For the facet check, qualifying items are those accepted by `FacetFilterItemPredicate.INSTANCE` whose key is not `currentFilterKey`, compared case-insensitively. That key exemption is written as an anonymous predicate and folded into the `firstMatch` call through `and(...)`. For the standard check, qualifying items are everything `not(FacetFilterItemPredicate.INSTANCE)` accepts, with no exemption. The javadoc on `standardFiltersChanged` admits this by saying it mirrors `facetFiltersChanged`. The duplication is the awkwardness I want gone. A change to how a removed filter counts, or to how differences are found, would otherwise have to be made twice and kept in step.

There is a smaller wart in the same area. `getFirstFilterWithNonEmptyUserInputNotInNewData` names its parameter `previousStateOfFacetFiltersKeys`, but it receives the standard map's values as well, and they are values, not keys. Its "user input is not null or blank" test is also an anonymous class rebuilt on every call, although it captures nothing.

My plan is to pull the shared body into one private method that takes the new data, the stored map and a predicate selecting which new items to compare. It keeps the two `Optional` computations and the OR exactly as they stand. `facetFiltersChanged` and `standardFiltersChanged` become one-line delegations, each passing its own map and selector. The facet selector is `and(FacetFilterItemPredicate.INSTANCE, not(<key matches ignoring case>))`. The standard selector is `not(FacetFilterItemPredicate.INSTANCE)`, the same expression used today.

I considered a boolean flag, such as "is facet", with the shared method choosing the map and selector itself. I prefer passing the predicate. The map and the selector are the only things that vary, and a predicate says what is compared without the helper having to know about facets at all. The file already builds its checks from Guava predicates (`and`, `not`, `in`), so a selector predicate fits its style, and no new import is needed.

The reordering inside the facet check needs care. Today the pipeline is `filter(facet)` followed by `firstMatch(and(notCurrentKey, different))`. Afterwards it is `filter(and(facet, notCurrentKey))` followed by `firstMatch(different)`. Guava's `and` short-circuits left to right, so for every item the predicates still run in the order facet, then key, then difference, and each stops at the first false. `FilterItemDataDifferentPredicate` is still never asked about the current facet, and the first qualifying item found is the same one.

The key test becomes a small static factory that returns a predicate matching a given key with `equalsIgnoreCase`, and the facet selector negates it with `not`. The original expression was `!currentFilterKey.equalsIgnoreCase(input.getKey())`, and `not(key.equalsIgnoreCase(...))` is that same expression. A null `currentFilterKey` still fails at the same moment: when the first facet item reaches the key test, not before.

I deliberately leave the case mismatch with `storeState` in place. `storeState` drops the current facet from the snapshot with an exact, case-sensitive `equals`, while the comparison skips it ignoring case. Unifying those would change which items end up stored for some inputs. That is a behaviour change, not a simplification, so I only note the contrast in a comment beside the key predicate.

I keep the two results eager rather than short-circuiting the OR. Today both the vanished-filter search and the difference search always run, so any exception either predicate might raise, for example a null item in a collection, surfaces the same way. A plain `||` between the two searches would skip the second whenever the first finds something, which is a small but real difference in what gets evaluated. Keeping the two `final Optional` locals costs nothing.

The user-input test becomes a `private static final` predicate at the top of the class. Its body is exactly the present one, `StringUtil.notNullOrBlank(input.getUserInput())`. The helper's parameter is renamed to `previousFilters`, which fits both callers. Neither name is visible outside the class: the helper is private and the parameter name is not part of any signature that callers bind to.

Two comments have to follow the code. The facet method's javadoc keeps its note that it relies on the first-time check guarding against a null map, and it takes over the remark that the facet being edited is never compared. That remark used to live inside the anonymous class being removed. The standard method's javadoc, which says it mirrors the facet check, is reworded to say it runs the same check over non-facet filters with no key exempted. The comment in `analyzeFilterData` about the change checks reading the stored maps stays true, since the shared method still reads whichever map it is given.

As a first example, take a stored state from an earlier call with `currentFilterKey` "size". The snapshot holds a standard item "status" and a facet "color" with user input "red". A new call arrives with key "size", carrying the same "status" and "color" items and a changed facet "SIZE". Today `standardFiltersChanged` finds nothing missing and nothing different. `facetFiltersChanged` finds "color" present and equal, and skips "SIZE" because it equals "size" ignoring case, so the result is NONE and nothing is stored. After the change the facet selector rejects "SIZE" in the same way, "color" is compared and is equal, and the result is still NONE.

As a second example, keep the same snapshot but leave "status" out of the new data, with "status" having had user input "open". Today `getFirstFilterWithNonEmptyUserInputNotInNewData` over the standard values finds "status" absent from the new collection and with non-blank input, so the result is FULL_RELOAD. After the change the shared method, given the standard map, makes the same search through the same helper and returns true, and the result is again FULL_RELOAD. If "status" had blank input, both versions ignore its absence.

A test should pin these cases. It should check that changing only the current facet, in any letter case, gives NONE. It should check that a differing other facet gives RELOAD and a differing standard item gives FULL_RELOAD. It should check that a vanished filter with non-blank input triggers a change in both maps, while one with blank input does not. Finally, a NONE result should leave `getFilterDataFromSearchEngine` returning the previously stored data. Running these against the current class first and then against the refactored one would show the behaviour is unchanged.

@@ -28,6 +28,17 @@
 import javax.annotation.Nullable;
 
 public class CompareWithPreviousFilterDataAnalyzer implements FilterDataAnalyzer {
+
+    /**
+     * Matches items whose user input is neither null nor blank; a previous filter without such
+     * input is not reported when it is absent from the new data.
+     */
+    private static final Predicate<FilterItemData> HAS_USER_INPUT = new Predicate<FilterItemData>() {
+        @Override
+        public boolean apply(@Nullable FilterItemData input) {
+            return StringUtil.notNullOrBlank(input.getUserInput());
+        }
+    };
 
     /**
      * Both maps are null until the first storeState; each storeState replaces both with fresh
@@ -80,66 +91,59 @@
 
     /**
      * Depends on previousStateOfFacetFilters being non-null, which the first-time check in
-     * analyzeFilterData ensures.
+     * analyzeFilterData ensures. The facet the user just changed is never compared (keys match
+     * case-insensitively), so changing only that facet cannot cause RELOAD.
      */
     private boolean facetFiltersChanged(FilterDataFromSearchEngine filterDataFromSearchEngine, final String currentFilterKey) {
+        return filtersChanged(filterDataFromSearchEngine, previousStateOfFacetFilters,
+                              and(FacetFilterItemPredicate.INSTANCE, not(hasKeyIgnoringCase(currentFilterKey))));
+    }
+
+    /**
+     * The same check as facetFiltersChanged, run over non-facet filters with no key exempted.
+     */
+    private boolean standardFiltersChanged(FilterDataFromSearchEngine filterDataFromSearchEngine) {
+        return filtersChanged(filterDataFromSearchEngine, previousStateOfStandardFilters,
+                              not(FacetFilterItemPredicate.INSTANCE));
+    }
+
+    /**
+     * Either a vanished previous filter that had input, or any new item accepted by
+     * itemsToCompare that differs from its stored counterpart, is enough to report a change.
+     */
+    private boolean filtersChanged(FilterDataFromSearchEngine filterDataFromSearchEngine,
+                                   Map<String, FilterItemData> previousState,
+                                   Predicate<FilterItemData> itemsToCompare) {
         // if any previous filter was removed
         // if its user input was clean it can be excluded from checking
         final Optional<FilterItemData> firstFilterNotInNewData =
-                getFirstFilterWithNonEmptyUserInputNotInNewData(filterDataFromSearchEngine, previousStateOfFacetFilters.values());
+                getFirstFilterWithNonEmptyUserInputNotInNewData(filterDataFromSearchEngine, previousState.values());
 
-        // if any other facet filter data differs compared to previous
+        // if any compared filter data differs from its stored counterpart
         final Optional<FilterItemData> firstFilterWithDiffData =
                 from(filterDataFromSearchEngine.getFilterItemData())
-                        .filter(FacetFilterItemPredicate.INSTANCE)
-                        .firstMatch(and(new Predicate<FilterItemData>() {
-                                            @Override
-                                            public boolean apply(@Nullable FilterItemData input) {
-                                                // Case-insensitive key comparison; the facet the
-                                                // user just changed is never compared, so changing
-                                                // only that facet cannot cause RELOAD.
-                                                return !currentFilterKey.equalsIgnoreCase(input.getKey());
-                                            }
-                                        },
-                                        new FilterItemDataDifferentPredicate(previousStateOfFacetFilters)));
+                        .filter(itemsToCompare)
+                        .firstMatch(new FilterItemDataDifferentPredicate(previousState));
 
-        // Either a vanished previous filter that had input, or any differing facet, is enough to
-        // report a change.
         return firstFilterNotInNewData.isPresent() || firstFilterWithDiffData.isPresent();
     }
 
-    private Optional<FilterItemData> getFirstFilterWithNonEmptyUserInputNotInNewData(FilterDataFromSearchEngine filterDataFromSearchEngine, Collection<FilterItemData> previousStateOfFacetFiltersKeys) {
+    private Optional<FilterItemData> getFirstFilterWithNonEmptyUserInputNotInNewData(FilterDataFromSearchEngine filterDataFromSearchEngine, Collection<FilterItemData> previousFilters) {
         // Membership uses contains on the new collection, so the test depends on FilterItemData
         // equality. A previous filter whose user input is null or blank is ignored even when it is
         // absent from the new data.
-        return from(previousStateOfFacetFiltersKeys)
-                .firstMatch(and(not(in(filterDataFromSearchEngine.getFilterItemData())),
-                                new Predicate<FilterItemData>() {
-                                    @Override
-                                    public boolean apply(@Nullable FilterItemData input) {
-                                        return StringUtil.notNullOrBlank(input.getUserInput());
-                                    }
-                                })
-                );
+        return from(previousFilters)
+                .firstMatch(and(not(in(filterDataFromSearchEngine.getFilterItemData())), HAS_USER_INPUT));
     }
 
-    /**
-     * Mirrors facetFiltersChanged for non-facet filters, but with no key exempted.
-     */
-    private boolean standardFiltersChanged(FilterDataFromSearchEngine filterDataFromSearchEngine) {
-        // if any standard filter changed than cached version
-
-        final Optional<FilterItemData> firstFilterNotInNewData =
-                getFirstFilterWithNonEmptyUserInputNotInNewData(filterDataFromSearchEngine, previousStateOfStandardFilters.values());
-
-        // Each new non-facet item is checked against its stored counterpart through
-        // FilterItemDataDifferentPredicate.
-        final Optional<FilterItemData> firstFilterWithDiffData =
-                from(filterDataFromSearchEngine.getFilterItemData())
-                        .filter(not(FacetFilterItemPredicate.INSTANCE))
-                        .firstMatch(new FilterItemDataDifferentPredicate(previousStateOfStandardFilters));
-
-        return firstFilterNotInNewData.isPresent() || firstFilterWithDiffData.isPresent();
+    private static Predicate<FilterItemData> hasKeyIgnoringCase(final String key) {
+        return new Predicate<FilterItemData>() {
+            @Override
+            public boolean apply(@Nullable FilterItemData input) {
+                // Case-insensitive, unlike the exact key match storeState uses.
+                return key.equalsIgnoreCase(input.getKey());
+            }
+        };
     }
 
     /**
